A refund quote carries two sets of receiving details, Alipay and bank card, plus a type that says which one applies. Anyone who needs the payee's name or account number has to know that 1 means Alipay and 2 means bank card, then pick the matching fields. Nothing tells them whether the chosen account is fully filled in. The quote should answer both questions itself and offer the two type values by name. With no recognised type it should give no name or number and never count as complete. Blank text counts as missing. Existing values must read as before.

The bean keeps the receiving account as flat text fields: an Alipay account and real name, and a bank name, card number and holder name. Beside them sits accountType, which getAccountType reads back as an int. The only explanation of that int is the comment over the fields, which says 1 is Alipay and 2 is a bank card. So the bean holds everything needed to say where the money goes, but leaves the last step of interpretation to whoever reads it.

That has a cost in callers. I know that RefundTypeView compares getAccountType() with a bare 2, and that it prints the Alipay name and the bank holder name through separate calls. RefundOrderApplyActivity sets the type to "0", a value the comment does not mention at all. Each reader has to rediscover the mapping, and a screen that picks the wrong pair of fields would show stale details without any sign that something is off.

Take a quote with accountType "2", bankName "Bank A", bankCardNo "6222", bankRealName "holder", and an alipayAccount of "old-account" left over from an earlier choice. Under the present lines getAccountType gives 2, getBankCardNo gives "6222" and getAlipayAccount still gives "old-account"; the caller must combine them. With the new methods, getReceiverAccountNo gives "6222", getReceiverName gives "holder" and hasCompleteAccount gives true, and the leftover Alipay text plays no part. If bankRealName is " " instead, hasCompleteAccount gives false.

Now take accountType "0" with the same fields. getAccountType gives 0, which matches neither documented kind. I want getReceiverName and getReceiverAccountNo to give null there and hasCompleteAccount to give false, even though all the bank fields are filled. Guessing an account from whichever fields happen to hold text would be worse than giving none, because both sets can be populated at once and a refund should not go to an account nobody chose.

I do the selection with a switch on getAccountType rather than by comparing the stored text. That getter passes -1 along with the text, which is probably the fallback for text that does not parse, though that lives in BaseParser and should be checked. If so, a missing or garbled type lands in the default branch along with 0, and the new methods agree with what callers already get from getAccountType. Comparing strings would create a second reading of the same field that could drift from the first.

The two documented values become ACCOUNT_TYPE_ALIPAY and ACCOUNT_TYPE_BANK, public so that callers can stop writing bare numbers. They are plain int constants because getAccountType returns an int; an enum would need either a changed return type or a second getter for the same thing. Existing comparisons with 2 keep working, and moving them over to the names can happen separately.

For completeness I require every field of the chosen kind: account and real name for Alipay; bank name, card number and holder name for a bank card. A bank transfer without the bank name is not something I would call ready. The two checks stay private beside the accessors of their own fields, so that someone adding another bank field meets the check in the same spot. Blank text counts as missing, since an input box with only spaces in it says nothing about an account.

The two new getters return the stored text untouched, without trimming or masking, in line with the other account getters. That means getReceiverName can also be null when a type is chosen but its name was never set, so null alone does not prove that no type is selected; hasCompleteAccount is the question to ask before relying on the values. I considered an empty string for the unrecognised case, but then a caller would see null for an unset field and "" for an unset type, a distinction with no use.

Two things deserve a check outside this class. If some mapper writes the bean out by walking its getters, the new ones would appear as extra properties; RequestApi puts the bank name, card number and Alipay account into the request by hand, so the request is probably unaffected. The class is also Serializable, and unless it pins a serial version id, new public members shift the default one. That matters only if instances are kept across app versions, which is unlikely for a quote handed between screens.

A test should pin down both kinds with the other kind's fields also filled, so that a mix-up shows. It should blank each required field in turn and expect hasCompleteAccount to be false, using null, "" and " ". It should also cover type "0" with every field filled, expecting null, null and false. Finally, it should confirm that getAccountType and the plain field getters return the same values after the new methods have been called, because these only read.

@@ -4,6 +4,8 @@
  * read back as doubles, and the method and the account type are read back as ints. Tips, points
  * and account details come back as the text they were set with. The item list is stored and
  * returned as the same reference, so changes made through either side appear in the other.
+ * The account type picks which receiving details apply, and the bean can give the name and number
+ * for that type and say whether its details are all filled in.
  */
 package app.zalletix.model.javabean.order;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class RefundAccountBean implements Serializable, Cloneable {
+
+    /**
+     * The account types that have receiving details; any other value means none is chosen.
+     */
+    public static final int ACCOUNT_TYPE_ALIPAY = 1;
+    public static final int ACCOUNT_TYPE_BANK = 2;
 
     private String refundMoney;
 
@@ -157,6 +165,49 @@
         return  BaseParser.parseInt(-1,accountType);
     }
 
+    /**
+     * Returns the real name stored for the chosen account type, or null if no known type is chosen.
+     */
+    public String getReceiverName() {
+        switch (getAccountType()) {
+            case ACCOUNT_TYPE_ALIPAY:
+                return alipayRealName;
+            case ACCOUNT_TYPE_BANK:
+                return bankRealName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Alipay account or bank card number, whichever the account type selects, or null
+     * if no known type is chosen.
+     */
+    public String getReceiverAccountNo() {
+        switch (getAccountType()) {
+            case ACCOUNT_TYPE_ALIPAY:
+                return alipayAccount;
+            case ACCOUNT_TYPE_BANK:
+                return bankCardNo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only if a known account type is chosen and all details of that type are filled in.
+     */
+    public boolean hasCompleteAccount() {
+        switch (getAccountType()) {
+            case ACCOUNT_TYPE_ALIPAY:
+                return hasAlipayDetails();
+            case ACCOUNT_TYPE_BANK:
+                return hasBankDetails();
+            default:
+                return false;
+        }
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
@@ -177,6 +228,10 @@
         this.alipayRealName = alipayRealName;
     }
 
+    private boolean hasAlipayDetails() {
+        return isFilled(alipayAccount) && isFilled(alipayRealName);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -199,6 +254,14 @@
 
     public void setBankRealName(String bankRealName) {
         this.bankRealName = bankRealName;
+    }
+
+    private boolean hasBankDetails() {
+        return isFilled(bankName) && isFilled(bankCardNo) && isFilled(bankRealName);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
